Rendering a page asks the Page for a component's PropertyPublisher again and again, and the first request for each configurable component is heavier than it needs to be. For every property it builds a fresh "instId-propertyName" string and probes the configuration pool. It does this even when the pool is empty, as it always is for a freshly created Page, and even after the last saved entry has been handed out. Publisher creation should skip pool work that cannot find anything and should build keys cheaply. Results, key format and removal from the caller's map must not change.

getPublisher first looks up a cached PropertyPublisher by instId. If there is none and the component's type equals "configurable", it creates a publisher and casts the component to IConfigurableComponent. It then walks every property. For each one it concatenates instId, "-" and property.getName() into a new string, removes that key from the configurations pool, and calls setProperty with the name fetched a second time when an entry comes back. Only then does it cache the publisher.

The cost sits in that loop. Each property pays for a string concatenation, a hash of the new string and a map removal, whatever the state of the pool. Session builds pages with new Page() and hands them to setPage, so the pool starts out empty. For those pages every lookup is wasted. Pages built with new Page(configuration) usually carry entries for only a few instances. Once those entries have been moved into publishers, the pool is empty too, and every later configurable component still runs the full probe. The cached path also reads oddly. The combined condition keeps the type check behind publisher == null, but the reader has to work that out from the && ordering.

I plan three changes. A cached publisher returns at once, and the condition becomes guard clauses. The pool is touched only when it is not empty. The key loop moves into a private helper, takeConfigurations. The helper builds the prefix "instId-" once in a StringBuilder. For each property it resets the builder to the prefix length and appends the property name, and it calls getName once. It stops as soon as a removal leaves the pool empty. The type string and the separator become constants, CONFIGURABLE_TYPE and KEY_SEPARATOR. The separator is still '-', so stored keys keep exactly the format the saved data already uses.

There is a more ambitious option: index the pool by instance ID so each component gets a direct lookup. I reject it. Splitting keys on "-" is ambiguous whenever an instId contains a hyphen. The constructor also promises that the caller's map is kept, not copied, and that removed entries leave it. A side index would have to stay in step with that shared map. The empty-pool check and the early break give most of the gain and keep the single source of truth.

Several behaviours have to stay the same. The type check is still component.getComponentType().equals(CONFIGURABLE_TYPE), in that order, so a component with a null type still throws as it does today. I deliberately do not flip it to a null-safe form. The cast to IConfigurableComponent still runs before the pool is checked, so a wrong component class fails the same way. A cached publisher still comes back without touching the component. A non-configurable component with no cached publisher still gets null. I also avoid instId.length() when sizing the builder and use a fixed initial capacity. StringBuilder.append writes "null" for a null instId or name, exactly as the old concatenation did, so odd inputs give the same keys.

Take new Page() and a configurable component "c1" with properties title, body and link. Today getPublisher builds "c1-title", "c1-body" and "c1-link" and performs three removals on an empty map, all of which find nothing. With the new code the pool is empty, so getProperties is not called and no key is built. The result is the same: a cached publisher with no properties set.

Now take a pool of {"c1-title": e1, "c2-title": e2} and c1 with properties title and body. Both versions remove "c1-title" and set title to e1. The pool still holds "c2-title", so the new loop goes on to probe "c1-body" and finds nothing. With a pool of only {"c1-title": e1}, the new loop breaks after title, because the pool is now empty. The old loop still probes "c1-body". In every case the publisher ends up with the same properties, and the caller's map loses the same entries.

One visible difference remains. When the pool is empty, anno.getProperties() is no longer called, and after an early break the remaining property names are no longer read. Both look like plain accessors, so this should be harmless. I should still check that no component does setup work in getProperties. The comment on the key example moves into the helper with the loop. The comment about later calls returning the cached publisher stays true. The comment about non-configurable components is reworded to fit the guard clause.

A test should pin several things down. A configurable component on an empty Page gets a publisher that is cached and returned again for the same instId. A pool with entries for two instances hands each entry to the right publisher and removes it from the original map. An instId whose only entry is consumed leaves the other instance's entries in place. A non-configurable component still yields null, and getPropertyValues still reports every created publisher by its instId.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class Page {
+	private static final String CONFIGURABLE_TYPE = "configurable";
+	private static final char KEY_SEPARATOR = '-';
+	
 	private final Map<String, PropertyPublisher> publishers = new HashMap<String, PropertyPublisher>();
 	private final Map<String, IConfigurationEntry> configurations;
 	
@@ -49,26 +52,52 @@
 	public PropertyPublisher getPublisher(ComponentHandler component, String instId) {
 		PropertyPublisher publisher = publishers.get(instId);
 		
+		// Cached publishers are returned straight away, without looking at the component again.
+		if (publisher != null) {
+			return publisher;
+		}
+		
 		// Components not typed "configurable" with no cached publisher get null back.
-		if ((publisher == null) && (component.getComponentType().equals("configurable"))) {
-			publisher = new PropertyPublisher(instId, component);
-			IConfigurableComponent anno = (IConfigurableComponent)component.getComponent();
-			
-			for (IComponentProperty property : anno.getProperties()) {
-				// For instId "c1" and property "title" the key is "c1-title"; removing it means
-				// each entry is handed out at most once.
-				final IConfigurationEntry configuration = 
-						configurations.remove(instId + "-" + property.getName());
-				if (configuration != null) {
-					publisher.setProperty(property.getName(), configuration);
+		if (!component.getComponentType().equals(CONFIGURABLE_TYPE)) {
+			return null;
+		}
+		
+		publisher = new PropertyPublisher(instId, component);
+		IConfigurableComponent anno = (IConfigurableComponent)component.getComponent();
+		
+		// An empty pool cannot match any property, so no keys are built for it.
+		if (!configurations.isEmpty()) {
+			takeConfigurations(publisher, anno, instId);
+		}
+		
+		// Later calls with the same instId return this cached publisher without reading the
+		// pool again.
+		publishers.put(instId, publisher);
+		return publisher;
+	}
+	
+	/**
+	 * Moves the pool entries for the component's properties into the publisher. The "instId-"
+	 * prefix is built once and only the property name is appended per property; the scan stops
+	 * as soon as the pool runs dry.
+	 */
+	private void takeConfigurations(PropertyPublisher publisher, IConfigurableComponent anno, String instId) {
+		final StringBuilder key = new StringBuilder(64).append(instId).append(KEY_SEPARATOR);
+		final int prefixLength = key.length();
+		
+		for (IComponentProperty property : anno.getProperties()) {
+			final String name = property.getName();
+			key.setLength(prefixLength);
+			key.append(name);
+			// For instId "c1" and property "title" the key is "c1-title"; removing it means
+			// each entry is handed out at most once.
+			final IConfigurationEntry configuration = configurations.remove(key.toString());
+			if (configuration != null) {
+				publisher.setProperty(name, configuration);
+				if (configurations.isEmpty()) {
+					break;
 				}
 			}
-			
-			// Later calls with the same instId return this cached publisher without reading the
-			// pool again.
-			publishers.put(instId, publisher);
 		}
-		
-		return publisher;
 	}
 }
